When someone records a new payment on an order, the form suggests the remaining unpaid sum, but nothing happens if they type a larger one. An extra digit is accepted as silently as a correct amount, and the order ends up overpaid.

Please have the form tell the user when a new payment exceeds what is left to pay, state the remaining sum, and go ahead only if they press the save button again with that same amount. Deliberate overpayment must stay possible. Orders without a usable price, and editing an existing payment, should behave as they do today.

On create, the prefill already works out how much of the deal is still unpaid. It takes the negotiated price, subtracts the sum of the loaded transactions, clamps the result at zero and writes it into `action.value` as a string. After that the number is gone, because it only ever existed as the initial text of a field the user can overwrite. The validation method then ends with a plain `return true`, so an amount that passes the earlier checks is never compared with the remainder.

Take a deal priced "1000" with one payment of "300". The prefill gives "700.0". If the user types "7000", the present code reaches that `return true` and the form counts as valid. With the new lines `remainingSum` holds 700.0, the difference is 6300, the user gets a message naming the remainder with two decimals, and validation returns false. Pressing the save button again with "7000" still in place finds it equal to `warnedValue` and returns true.

I choose a warning that can be confirmed over a hard refusal. Overpaying can be legitimate, for instance a tip or extra work agreed in the chat, and a refusal would take away something that works today. A proper confirmation dialog would be the richer answer, but it needs a new method on the view and its implementation. A short message plus a second press fits in the presenter and uses the `snackBarShort` call the view already offers.

The remainder has to be kept separately from the prefilled text, and it has to be nullable. The present calculation treats an unreadable price as 0.0, which is harmless as a suggestion but would be wrong as a limit. With no price and one payment of "300", the suggestion is "0.0" today and stays "0.0". If I used that zero for the comparison, every positive amount on an unpriced deal would trigger a warning. So `remainingSum` is set only when the price parses, and a null remainder skips the check entirely.

Restructuring the prefill must not alter what it suggests. The paid total and the clamped difference move above the branch, because the remainder is needed for an order with no payments as well. The branch for existing payments still stores the same clamped double as a string, and the branch for no payments still uses the raw price string, so "1000" stays "1000" there and does not become "1000.0". In that second case the paid total is simply 0.0 and the remainder equals the price.

Doubles need some care here. A price of "1.0" with "0.9" paid leaves 0.09999999999999998, and a user who types "0.1" is paying exactly what is owed. A bare greater-than comparison would warn them about nothing. I therefore let through any difference below 0.005, half of the smallest unit, while a real excess of 0.01 is still caught. Switching the calculation to decimals would also work, but it could change the text of the prefilled value, which I want to leave alone.

I remember the amount that was warned about and not merely the fact that a warning was shown. With a simple flag, a user could be warned about "7000", change it to "9000" and have that accepted without a word, unless the text callback also cleared the flag. Comparing with the stored string means a different excessive amount gets its own warning, while a corrected amount such as "700" passes straight away because it no longer exceeds the remainder. If the typed text does not parse as a number, the new check stays out of the way and leaves the verdict to the checks before it.

`init` clears both fields. If it runs again, the remainder and the confirmation from the earlier run should not leak into the new form, and the prefill sets the remainder again once the transactions arrive. Edit mode never assigns a remainder, so it keeps its present behaviour. A fair comparison there would have to leave out the payment being edited, which means loading the other payments too, and that is more than this needs.

One limit remains. The transactions are loaded with `offset = 0`, and if that call returns only a first page, the remainder is too high for an order with many payments. The suggestion would already have the same inaccuracy, and the effect on the warning is a missed one, never a blocked payment. It still has to be checked how much that call returns.

Tests should pin down the 1000/300 case: "7000" is held back once and goes through on the second press, "7000" followed by "9000" warns twice, and "700" goes through at once. A fully paid deal should give a remainder of zero and warn on any positive amount. The 1.0/0.9 case with "0.1" should pass without a warning, and a deal without a price should never warn. The prefilled strings "700.0", "0.0" and the raw price are worth asserting as well.

@@ -3,7 +3,8 @@
  * the ids, loads the deal from Realm and prefills the shared action object: on create, with the
  * remaining unpaid sum and the current date; on edit, with the loaded transaction. View callbacks
  * then mutate action and calendar, and onContinueClick validates action before sending it to
- * create or update and dismissing. init must run first, since every path returns early while
+ * create or update and dismissing. On create, an amount above the remaining unpaid sum is sent
+ * only after a second press. init must run first, since every path returns early while
  * chatId is null.
  */
 package com.dortevel.android.presentation.ui.orders.detail.transaction.form
@@ -43,6 +44,17 @@
      */
     private var paymentFormAction: PaymentFormAction = PaymentFormAction.CREATE
 
+    /**
+     * Unpaid part of the deal price, never below zero. Null while it is unknown: before the create
+     * prefill has loaded, on edit, or when the deal has no readable price.
+     */
+    private var remainingSum: Double? = null
+
+    /**
+     * Excessive amount the user was last warned about; submitting the same amount again confirms it.
+     */
+    private var warnedValue: String? = null
+
     /*  Данные для запросов     */
     internal var action: OrderTransactionAction = OrderTransactionAction()
     /**
@@ -64,6 +76,10 @@
         this.chatId = chatId
         this.transactionId = transactionId
         this.orderStatusId = orderStatusId
+
+        // A repeated init must not reuse the remainder or the confirmation of the previous one.
+        remainingSum = null
+        warnedValue = null
 
         // The deal may be absent; then the price reads as empty and the create prefill falls back
         // to 0.0 or an empty value.
@@ -86,15 +102,18 @@
                     .onStart { viewState.showProgress() }
                     .catch { handleError(it) }
                     .collect { transactions ->
+                        // Unparseable or missing transaction values count as 0.0 in the paid
+                        // total.
+                        val orderUsedPaymentSum = transactions.map { it.value.orEmpty().toDoubleOrNull() ?: 0.0 }.sum()
+                        val price = orderStatus?.negotiation?.price.orEmpty().toDoubleOrNull()
+                        // Remaining sum is clamped at zero, e.g. price "1000" with payments
+                        // "300" and "800" gives 1000 − 1100 = −100, stored as "0.0".
+                        val unpaidSum = ((price ?: 0.0) - orderUsedPaymentSum).let { if (it < 0.0) 0.0 else it }
+                        // Without a readable price there is no limit to compare the amount with.
+                        remainingSum = if (price != null) unpaidSum else null
+
                         if (transactions.isNotEmpty()) {
-                            // Unparseable or missing transaction values count as 0.0 in the paid
-                            // total.
-                            val orderUsedPaymentSum = transactions.map { it.value.orEmpty().toDoubleOrNull() ?: 0.0 }.sum()
-                            // Remaining sum is clamped at zero, e.g. price "1000" with payments
-                            // "300" and "800" gives 1000 − 1100 = −100, stored as "0.0".
-                            action.value = ((orderStatus?.negotiation?.price.orEmpty().toDoubleOrNull() ?: 0.0) - orderUsedPaymentSum)
-                                .let { if (it < 0.0) 0.0 else it }
-                                .toString()
+                            action.value = unpaidSum.toString()
                         } else {
                             // With no payments yet, the raw price string is used unparsed, or an
                             // empty string if there is no price.
@@ -179,7 +198,23 @@
             return false
         }
 
-        return true
+        return isOverpaymentConfirmed()
+    }
+
+    /**
+     * True when the amount fits the remaining sum, the remaining sum is unknown, or the user has
+     * already been warned about exactly this amount. Otherwise shows the warning and returns false.
+     */
+    private fun isOverpaymentConfirmed(): Boolean {
+        val remaining = remainingSum ?: return true
+        val entered = action.value?.toDoubleOrNull() ?: return true
+
+        if (entered - remaining < SUM_TOLERANCE) return true
+        if (action.value == warnedValue) return true
+
+        warnedValue = action.value
+        viewState.snackBarShort("Сумма больше остатка (${"%.2f".format(remaining)}). Нажмите ещё раз для подтверждения")
+        return false
     }
 
     /**
@@ -209,4 +244,11 @@
         viewState.setupPaymentDateTime(action.datePayment?.inSimpleDateFormat().orEmpty())
         viewState.hideProgress()
     }
+
+    private companion object {
+        /**
+         * Half of the smallest money unit; hides rounding errors of Double subtraction.
+         */
+        const val SUM_TOLERANCE = 0.005
+    }
 }
